Everything the app remembers about the user's profile and the paired band lives only in memory, apart from the user id. After Android kills and recreates the process, the nickname, avatar URL, device address, device name and chosen sport level are gone. Worse, the shared speed factor silently falls back to 5 whatever level the user picked. These values should survive a restart and be back as soon as the application is created. There should also be a way to forget the remembered device. The user id and its existing preference must keep working as they do today.

Today the application object holds the current user and connected device in plain instance fields, plus one static field. Only userId has any persistence. In onCreate it is read from the private preferences file named after the package, under the key "userId", defaulting to the empty string. Every other value starts empty each time the process starts: nickName, avatarUrl, deviceAddress, deviceName, sportLevel and the static levelFactor. Their setters only assign the field.

On Android the process can be torn down at any time while the app is in the background. When the user comes back, the activity stack is rebuilt but the application object is new. So after such a restart getDeviceAddress, getDeviceName, getNickName and getAvatarUrl all return null, and getSportLevel returns 0. This matters in practice. BTConnectFragment passes bandDevices.get(0).getName() to setAvatarUrl, and WatchFragment reads getAvatarUrl into macAddress. RouteIntroduceFragment reads the nickname, avatar URL and device name as well. All of these lose their input silently.

The sport level is the sharpest case because of levelFactor. VideoSpeedController multiplies the sensor delta by BaseApplication.levelFactor * 0.97f. Take a user who chose level 2: setSportLevel(2) sets levelFactor to 4f. After a restart, the static initialiser gives 5 again and sportLevel is 0. The same pedalling now produces speeds 25 percent higher than before the restart, and nothing in the UI explains why.

My plan is for the setters of the kept values to write through to SharedPreferences, and for onCreate to read them back. I want to keep this in this class rather than have every fragment save its own copies. The class is already the single place all those fragments go through. A getter that sometimes reflects saved data and sometimes not would be worse than either extreme.

I keep these values in a separate preferences file: the package name plus a fixed suffix. Reusing the file that holds "userId" would be the obvious choice, since onCreate already opens it. But other parts of the program probably write to that file too; LoginFragment's flow is the likely writer of "userId". I cannot rule out that a key such as "nickName" already means something there. A dedicated file cannot collide with anything, and it leaves the existing userId storage exactly as it is. The keys and the suffix become private constants so the setters and the restore path cannot drift apart.

I deliberately leave userId alone. setUserId stays a plain assignment and onCreate keeps reading it as before, empty-string default included. Whatever code already stores the id keeps owning that, and MainActivity's getCurrentUserId still sees the same value. I also do not keep bandType or connectState. BTConnectUtil feeds the battery reading into both, and PersonalFragment reads them back. A battery level or a connection state from a previous process would be stale and misleading, so both stay at -1 until set, as their doc comments say.

For sportLevel, the obvious route is to save only the level and recompute the factor by rerunning the switch on restore. That breaks for levels outside 0 to 4. setSportLevel(7) leaves levelFactor at whatever it was while sportLevel becomes 7. Recomputing from 7 would then give 5, not the factor that was actually in effect. So I save both sportLevel and the resulting levelFactor from the same setSportLevel call, and restore both together. For example, a call with 3 followed by a call with 7 saves 7 and 2.5. After a restart getSportLevel returns 7 and levelFactor is 2.5, which is exactly the state before the restart.

Restoring only happens when the sport level key is present. With nothing saved, the fields keep their start values: sportLevel 0 and levelFactor 5. So a fresh install behaves exactly as today. The levelFactor doc comment says the default 5 holds, and I extend it to say this holds until onCreate restores a saved value. The header comment says the state lives in plain fields. I widen it to name which values are also kept, and that bandType and connectState are not. Both comments would be incomplete otherwise.

Null needs care for the string values. Callers may pass null, and the fields start as null. To keep restore symmetric, a null is saved by removing the key rather than storing some sentinel. Reading back with a null default then gives null again. A single small helper does this put-or-remove for the four string setters, so each setter stays a two-line body.

I write with apply rather than commit. The setters run on the UI thread from fragments and from BTConnectUtil, and a synchronous disk write there would be a needless stall. apply updates the in-memory map at once, so a read later in the same process sees the value. The asynchronous disk write is fine for this kind of state.

Forgetting the device is the other half of remembering it. Once the address and name survive restarts, there needs to be a way to drop them, for example when the user unpairs. Otherwise the only options are to overwrite them with another device or pass nulls one setter at a time. I add a public method that clears deviceAddress and deviceName both in memory and in the saved file in one editor transaction. It leaves the profile and the sport level untouched. Users of the class must call it by name, so the name matters: clearDeviceInfo reads naturally next to the existing setters.

Ordering in onCreate: the restore runs right after userId is read, before the BLE client and other SDKs start. That way anything those SDKs trigger already sees the restored values. The restore assigns fields directly rather than going through the setters. Going through the setters would rewrite the same values to disk for no reason, and for sportLevel it would rerun the switch, which is wrong for out-of-range levels as shown above. The header's claim that onCreate must run first now covers the kept values too, and I say so.

Nothing a caller does today changes shape. Every getter and setter keeps its signature and return type. Within a single process every getter returns exactly what it returned before, because the setters still assign the field first. The static levelFactor remains a public field that VideoSpeedController reads without an instance. The only visible difference is across a restart: values that used to come back null or 0 now come back as last set.

A test should pin down several things. First, setSportLevel(2) followed by a fresh restore gives sportLevel 2 and levelFactor 4.0. Second, the 3-then-7 sequence restores 7 and 2.5. Third, setting a string to a value and then to null restores null, not the old value. Fourth, clearDeviceInfo empties address and name but keeps the nickname and the level. Fifth, with an empty preferences file the restore leaves sportLevel 0, levelFactor 5, the strings null, and bandType and connectState at -1. Finally, userId is still read from the package-named file under "userId" and is still the empty string when nothing is saved.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide state for the current user and the connected device in plain fields, read and
  * written through getters and setters, and starts the push, BLE, map and Mob SDKs when the process
- * is created. onCreate must run before getBleClient returns a client and before userId reflects
- * the saved preference. getComponent hands out one lazily built ApiParser. setSportLevel also
+ * is created. The nickname, avatar URL, device address, device name and sport level (with its
+ * levelFactor) are also written to a private preferences file whenever they are set and read back
+ * in onCreate, so they survive a process restart; bandType and connectState are not kept.
+ * onCreate must run before getBleClient returns a client and before userId and the kept values
+ * reflect what was saved. getComponent hands out one lazily built ApiParser. setSportLevel also
  * updates the static levelFactor, which every caller shares.
  */
 package com.quasanor.VRSport.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,9 +41,20 @@
 	private byte sportLevel;
 	/**
 	 * Static, so the value set by the latest setSportLevel call is visible without an instance;
-	 * the default 5 matches levels 0 and 4.
+	 * the default 5 matches levels 0 and 4 and holds until onCreate restores a saved value.
 	 */
 	public static float levelFactor = 5;
+	/**
+	 * Name suffix of the preferences file that keeps the profile, device and sport level between
+	 * runs; kept apart from the file that holds userId so its keys cannot clash with it.
+	 */
+	private static final String STATE_PREFS_SUFFIX = ".appState";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_AVATAR_URL = "avatarUrl";
+	private static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_SPORT_LEVEL = "sportLevel";
+	private static final String KEY_LEVEL_FACTOR = "levelFactor";
 	
 	@Override
 	public ApiProvider getComponent() {
@@ -52,7 +67,8 @@
 	
 	public void setSportLevel(byte level) {
 		// Levels 0 to 4 map to 5, 4.5, 4, 2.5 and 5; any other value, say 7, leaves levelFactor as
-		// it was while sportLevel still becomes 7.
+		// it was while sportLevel still becomes 7. Both are then saved as they stand, so a restart
+		// restores the same pair.
 		switch (level) {
 		case 0:
 			levelFactor = 5;
@@ -73,6 +89,10 @@
 			break;
 		}
 		sportLevel = level;
+		getStatePreferences().edit()
+				.putInt(KEY_SPORT_LEVEL, level)
+				.putFloat(KEY_LEVEL_FACTOR, levelFactor)
+				.apply();
 	}
 
 	public void setBandType(int type){
@@ -93,6 +113,7 @@
 
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
+		saveString(KEY_AVATAR_URL, avatarUrl);
 	}
 
 	public byte getSportLevel() {
@@ -101,6 +122,7 @@
 
 	public void setNickName(String nickname) {
 		this.nickName = nickname;
+		saveString(KEY_NICK_NAME, nickname);
 	}
 
 	public int getBandType(){
@@ -109,6 +131,7 @@
 
 	public void setDeviceAddress(String address) {
 		this.deviceAddress = address;
+		saveString(KEY_DEVICE_ADDRESS, address);
 	}
 
 	public String getAvatarUrl() {
@@ -117,6 +140,7 @@
 
 	public void setDeviceName(String name) {
 		this.deviceName = name;
+		saveString(KEY_DEVICE_NAME, name);
 	}
 
 	public String getNickName() {
@@ -137,6 +161,53 @@
 
 	public BleClient getBleClient() {
 		return bleClient;
+	}
+
+	/**
+	 * Forgets the remembered device: clears deviceAddress and deviceName in memory and in the
+	 * saved state. The profile and the sport level stay.
+	 */
+	public void clearDeviceInfo() {
+		deviceAddress = null;
+		deviceName = null;
+		getStatePreferences().edit()
+				.remove(KEY_DEVICE_ADDRESS)
+				.remove(KEY_DEVICE_NAME)
+				.apply();
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(getPackageName() + STATE_PREFS_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves a string value, or removes the key when the value is null so a later restore gives
+	 * null again.
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = getStatePreferences().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads back what the setters saved. Missing keys leave the fields as they start: null
+	 * strings, sportLevel 0 and levelFactor 5.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getStatePreferences();
+		nickName = prefs.getString(KEY_NICK_NAME, null);
+		avatarUrl = prefs.getString(KEY_AVATAR_URL, null);
+		deviceAddress = prefs.getString(KEY_DEVICE_ADDRESS, null);
+		deviceName = prefs.getString(KEY_DEVICE_NAME, null);
+		if (prefs.contains(KEY_SPORT_LEVEL)) {
+			sportLevel = (byte) prefs.getInt(KEY_SPORT_LEVEL, 0);
+			levelFactor = prefs.getFloat(KEY_LEVEL_FACTOR, levelFactor);
+		}
 	}
 
 	@Override
@@ -149,6 +220,8 @@
 		// Restored from the private preferences file named after the package; with no saved value
 		// userId becomes the empty string, not null.
 		userId = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("userId", "");
+		// Brings back the profile, device and sport level kept by the setters before the SDKs start.
+		restoreState();
 		bleClient = BleClient.create(this);
 		SDKInitializer.initialize(this);
 		MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
